After the settings screen sends the user to the system "draw over other apps" page, it polls every half second for the permission and relaunches the settings screen once access is granted. That polling has no end. If the user never grants access it keeps running until the screen is destroyed. If the user grants access and comes back on their own, a later check can still open a second settings screen on top. The polling should give up after a reasonable time, about a minute, and stop as soon as the user is back on the settings screen.

Today the overlay flow works like this. `openNextAction` or `openNextActionDelay` starts the overlay settings page with `startActivityForResult` and then calls `startOverlayPermissionWatcher`. The watcher posts a runnable on `overlayCheckHandler` 500 ms later. Each run checks `hasOverlayPermission`. If access is held, it removes itself and calls `redirectToMain`, which starts a new `SettingActivity` with a plain intent. Otherwise it posts itself again 500 ms later. No other branch exists, so the loop only stops when permission turns up or when `onDestroy` removes the callback.

That leaves two gaps. The first is that a user may open the overlay page, decide against it and press back, or leave the app entirely. The loop then keeps waking the main thread twice a second for as long as the activity lives. If the user grants access much later from the system settings app, the loop suddenly drags them into a fresh settings screen.

The second gap is the normal case where the user grants access and presses back before the next poll. `onActivityResult` already sees the permission and calls `openNextAction`, which turns the feature on. The runnable is still queued, though. Its next run finds access granted and calls `redirectToMain`, which stacks a second settings screen over the one the user just returned to. The watcher exists only to bring the user back from system settings. Once this screen is resumed, that job is done.

So I want two stopping conditions. The first is a time limit measured from the moment the watcher starts. I add a private constant `OVERLAY_WATCH_TIMEOUT_MS` set to 60000, plus a field `overlayWatchStartTime` that records `SystemClock.uptimeMillis()` when the loop begins. The else branch then splits. While the elapsed uptime is below the limit, the runnable reposts itself as before. Once the limit is reached, it drops its reference and simply does not repost. The second condition is `onResume`: right after `super.onResume()` the watcher is stopped.

I use `SystemClock.uptimeMillis` rather than wall-clock time because it is the same clock the `Handler` uses for `postDelayed`. It also cannot jump backwards if the user changes the date while in system settings. It needs one new import, `android.os.SystemClock`, and nothing else.

Cancelling currently lives in two places with slightly different shapes. The start of `startOverlayPermissionWatcher` removes any earlier runnable, and `onDestroy` removes it behind a null check. Adding a third caller in `onResume` is the point where one small private method, `stopOverlayPermissionWatcher`, pays off. It removes the callback if there is one and sets `overlayCheckRunnable` to null. All three callers use it.

I also clear `overlayCheckRunnable` when the loop ends on its own, either by redirect or by timeout. That way the field means "a loop is running" rather than "a loop once ran". I reword the field's comment to say so and to name `onResume` as a place that stops it.

I considered making the timeout an option on the ad model, like `getApp_open_on_settings`. That is a server-side config shape I should not extend from here, and a fixed minute is plenty for someone flipping one switch.

I also considered changing `redirectToMain` to reuse the existing instance with intent flags instead of stacking a new one. That changes navigation for the case where the redirect is wanted, and stopping the loop on resume already removes the duplicate in the case that matters. So `redirectToMain` stays as it is.

Timing with the new lines, starting at t = 0: the first check runs at 500 ms and compares elapsed time with a strict less-than against 60000. A check at 59500 ms reposts, and the check at 60000 ms sees elapsed equal to the limit and stops. The last check therefore happens about a minute in. For access granted 1.2 s in, nothing differs from today: the checks at 0.5 s and 1.0 s repost, and the 1.5 s check redirects. For access granted 90 s in while the user is still in system settings, today the next poll after 90 s relaunches the screen. Now the loop has already given up at 60 s, nothing happens automatically, and when the user presses back `onActivityResult` still sees the permission and turns the feature on.

Edge cases. `onResume` also runs after the runtime phone-state dialog closes, but the watcher is not running yet at that point. `openNextActionDelay` starts it 300 ms later from the permission result, so that path is unaffected. The redirected new instance has no watcher, so stopping in its `onResume` is a harmless no-op. In multi-window mode this activity could resume while system settings is still open beside it. Stopping the loop there is fine, because the user can see this screen. `onDestroy` keeps stopping the loop, now through the same method. `overlayCheckHandler` is assigned once at construction, so the helper does not need the old null check on it.

What callers see: `REQUEST_CODE_PHONE_STATUS`, `onRequestPermissionsResult` and the public statics keep their signatures and behaviour. The existing test that feeds denied and granted results through `onRequestPermissionsResult` still compiles and behaves the same.

A test should pin down these points:
- With overlay access withheld, the looper advanced past 60 s leaves no pending callback and starts no activity.
- Granting access before a tick while the activity is resumed does not start a second `SettingActivity`.
- Granting access at 1.2 s while paused still redirects at the 1.5 s tick.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,17 @@
     private Handler overlayCheckHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeps the current polling runnable so a restarted watcher can cancel the previous one and
-     * onDestroy can stop it.
+     * onResume and onDestroy can stop it; null while no polling loop is running.
      */
     private Runnable overlayCheckRunnable;
+    /**
+     * Longest time the overlay watcher keeps polling before it gives up, in milliseconds.
+     */
+    private static final long OVERLAY_WATCH_TIMEOUT_MS = 60000;
+    /**
+     * Uptime at which the current polling loop started, used to stop it after the timeout.
+     */
+    private long overlayWatchStartTime;
     /**
      * Handed to AndroidPermissionManage before each check, so the helper's missing-permission list
      * covers only phone state.
@@ -300,12 +309,13 @@
     /**
      * Polls every 500 ms, with the first check 500 ms after start. For example, if access is
      * granted 1.2 s in, checks at 0.5 s and 1.0 s repost and the 1.5 s check redirects. Cancelling
-     * any earlier runnable first keeps only one polling loop alive.
+     * any earlier runnable first keeps only one polling loop alive. Polling gives up once
+     * OVERLAY_WATCH_TIMEOUT_MS has passed since the start, and stops early when this screen
+     * resumes.
      */
     private void startOverlayPermissionWatcher() {
-        if (overlayCheckRunnable != null) {
-            overlayCheckHandler.removeCallbacks(overlayCheckRunnable);
-        }
+        stopOverlayPermissionWatcher();
+        overlayWatchStartTime = SystemClock.uptimeMillis();
         overlayCheckRunnable = new Runnable() {
             @Override
             public void run() {
@@ -313,9 +323,14 @@
                     // Removes this runnable before redirecting, so it is not left queued to fire
                     // again.
                     overlayCheckHandler.removeCallbacks(this);
+                    overlayCheckRunnable = null;
                     redirectToMain();
+                } else if (SystemClock.uptimeMillis() - overlayWatchStartTime < OVERLAY_WATCH_TIMEOUT_MS) {
+                    overlayCheckHandler.postDelayed(this, 500);
                 } else {
-                    overlayCheckHandler.postDelayed(this, 500);
+                    // Gives up after the timeout; a later return from the overlay screen is still
+                    // handled by onActivityResult.
+                    overlayCheckRunnable = null;
                 }
             }
         };
@@ -329,6 +344,16 @@
     private void redirectToMain() {
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Cancels the overlay polling loop if one is queued and forgets it.
+     */
+    private void stopOverlayPermissionWatcher() {
+        if (overlayCheckRunnable != null) {
+            overlayCheckHandler.removeCallbacks(overlayCheckRunnable);
+            overlayCheckRunnable = null;
+        }
     }
 
     /**
@@ -393,6 +418,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the watcher has nothing left to redirect; stopping
+        // it here keeps a late tick from opening a second settings screen.
+        stopOverlayPermissionWatcher();
         // Syncs the toggle again on every resume, because permissions may have changed in system
         // settings while the screen was hidden.
         if (hasPhoneStatePermission(SettingActivity.this) && hasOverlayPermission(SettingActivity.this)) {
@@ -420,9 +448,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling loop so it no longer runs against this destroyed activity.
-        if (overlayCheckHandler != null && overlayCheckRunnable != null) {
-            overlayCheckHandler.removeCallbacks(overlayCheckRunnable);
-        }
+        stopOverlayPermissionWatcher();
     }
 
     @Override
